Adding a piece to the console action manager breaks in two cases. If the pre-install list has no disk-space check in it, which is the situation before the manager is initialised, adding a pre-install piece throws an array index exception and nothing is added. Adding a piece that the phase list already holds puts a second copy in the list, and the console run then keeps stepping between the copies and never finishes the phase. A piece added with no disk-space check present should go at the end of the list. Adding the same piece again should change nothing.

For the pre-install phase, addInstallPiece places the new piece at vector.indexOf(this.checkDiskSpace). That only works when the disk-space check is in the list. If addInstallPiece is called before initAAMgr, checkDiskSpace is still null and preInstallV has just been created empty. indexOf then returns -1, insertElementAt(installPiece, -1) throws ArrayIndexOutOfBoundsException, and the caller gets a bare runtime failure for something that has a sensible answer.

The second gap is in both branches. Neither checks whether the piece is already in the list. That matters because the run never keeps a position of its own. runNextInstallPiece recomputes it each time with currentV.indexOf(installPiece) + 1, and indexOf returns the first match. Take a post-install list [A, B] and add A again, giving [A, B, A]. A runs, the next index is 1, so B runs. The next index is 2, so the second A runs. But indexOf(A) is 0, so B runs again, then A again, and so on. The phase never reaches finishPostInstall. Because every step is a nested call, the loop ends in a stack overflow rather than running forever. Pre-install does the same: [A, check, progress] with A added again becomes [A, A, check, progress], and the cursor keeps going from index 1 back to index 1.

For the missing check, the fix is to compute the index once and append when it is negative. Appending matches what the branch is trying to do. Pieces are meant to run before the disk-space check and the progress console, and when neither is there, the end of the list is the only place that keeps the pieces in the order they were added. I thought about creating the check on the fly or refusing the call. Either would change what initAAMgr is responsible for, and refusing would still leave the caller with a failure. initAAMgr later points preInstallV at the installer's own list. Carrying such early pieces across that point is a separate question. Merging lists at init time would probably drag one installer's pieces into the next, because the manager is a shared singleton and initAAMgr is called once per installation.

For repeats, I use the Vector's own contains and return before anything else happens, including setInstaller. That way a rejected piece is not touched. contains uses the same equals comparison as indexOf, so it rejects exactly the pieces that navigation would mix up with an earlier one. A stricter identity test would let through a piece that indexOf still confuses. A looser one has nothing to compare against. The check runs after the lazy creation of the list, so the first add to an empty phase still creates the Vector as before. It also covers adding checkDiskSpace or installProgress themselves, which are already in the pre-install list after initAAMgr. Today that adds a second copy of the same console and causes the same loop.

Some things do not change. When the check is present, a new pre-install piece still lands just before it: [A, check, progress] plus X still gives [A, X, check, progress]. A new post-install piece is still appended. Lists the installer supplies directly are not filtered. If they contain the same piece twice, navigation still follows the earliest copy, and I change the comment in runNextInstallPiece to say that only addInstallPiece guarantees a single copy.

The method's contract is worth stating where callers look for it, so addInstallPiece gets a short doc comment, and the class header gains a sentence about keeping each piece in a phase list only once. The comment on the insertion is kept next to the insert. The new fallback gets its own comment saying when it applies.

Tests should pin down three things. First, adding a pre-install piece before initAAMgr leaves preInstallV as [X] instead of throwing. Second, adding the same piece twice in either phase leaves the list size unchanged. Third, with [A, B] post-install and A added again, runPostInstall runs A and B once each and returns. The existing insertion order for the normal pre-install case should stay as it is, to show that nothing moved.

@@ -5,7 +5,8 @@
  * a list and starts its first piece. Each piece hands on to the next by looking up currentIP in
  * currentV, so the whole list runs as nested calls on the calling thread. The end of the
  * pre-install list calls installer.completePreInstall. A PreviousRequestException from a console
- * steps back to the nearest earlier console that still qualifies.
+ * steps back to the nearest earlier console that still qualifies. addInstallPiece keeps each piece
+ * in a phase list once, since a second copy would send the chaining back to the first one.
  */
 package com.zerog.ia.installer;
 
@@ -94,24 +95,42 @@
         }
     }
 
+    /**
+     * Adds a piece to a phase list. A piece the list already holds is left where it is and is not
+     * added again, and its installer is not reset.
+     */
     public void addInstallPiece(InstallPiece installPiece, int phase) {
         switch (phase) {
             case PRE_INSTALL:
                 if (this.preInstallV == null) {
                     this.preInstallV = new Vector(1, 1);
                 }
+                if (this.preInstallV.contains(installPiece)) {
+                    return;
+                }
                 installPiece.setInstaller(this.installer);
                 Vector vector = this.preInstallV;
-                // Inserts just before the disk-space check, so added pieces run before it and the
-                // progress console: [A, check, progress] becomes [A, X, check, progress].
-                vector.insertElementAt(installPiece, vector.indexOf(this.checkDiskSpace));
+                int checkIndex = vector.indexOf(this.checkDiskSpace);
+                if (checkIndex < 0) {
+                    // No disk-space check in the list, as before initAAMgr runs, so there is
+                    // nothing to insert before; the piece goes to the end: [] becomes [X].
+                    vector.addElement(installPiece);
+                } else {
+                    // Inserts just before the disk-space check, so added pieces run before it and
+                    // the progress console: [A, check, progress] becomes [A, X, check, progress].
+                    vector.insertElementAt(installPiece, checkIndex);
+                }
                 return;
             default:
                 if (this.postInstallV == null) {
                     this.postInstallV = new Vector(1, 1);
                 }
+                if (this.postInstallV.contains(installPiece)) {
+                    return;
+                }
                 installPiece.setInstaller(this.installer);
-                // Post-install pieces are simply appended and run in the order added.
+                // Post-install pieces are simply appended and run in the order added; adding a
+                // piece that is already listed changes nothing.
                 this.postInstallV.addElement(installPiece);
                 return;
         }
@@ -259,7 +278,8 @@
 
     private void runNextInstallPiece(InstallPiece installPiece) {
         // indexOf finds the first match, so the next piece follows the earliest occurrence of the
-        // current one.
+        // current one. addInstallPiece never adds a second copy, but lists taken from the installer
+        // are used as they are.
         int indexOf = this.currentV.indexOf(installPiece) + 1;
         // Example: with three pieces and the current one at index 2, index 3 is not below the
         // size, so the phase finishes; post-install finishing does nothing further.
